The WebDAV security tests put each request URL together by hand from the base URL property and raw workspace, project, folder and file names. This only works for tidy input. An unset property yields an address starting with "null", a base without a trailing slash runs into the next path segment, and a name containing a space cannot be parsed as a URI at all. None of these failures points at its cause. The tests should cope with such names and either form of base URL, and say plainly when the property is missing. Creating a folder whose name contains a space should also be covered where folder creation is refused.

Every request in these tests starts from the same long concatenation: the `INTG_BASE_URL` system property, the literal `dav/webdav/Workspaces/`, the root workspace code, the default workspace code, a project code, and then a file or folder name. It is written out eight times. Some copies go straight into `new URI(...)`, and others become the string sent as the `Destination` header. None of them inspects the pieces it joins, so each copy silently assumes that the property is set, that it ends in a slash, and that every code and name is already legal in a URL.

The first assumption fails quietly. `System.getProperty` returns null for an unset property, and string concatenation turns that into the text "null". The result is `nulldav/webdav/Workspaces/...`, which `new URI` accepts as a relative reference. Nothing goes wrong at the line that has the problem. The test goes on to grant profiles and log in, and probably fails later inside the request with an error that says nothing about configuration.

The second assumption is just as easy to break. With a base that ends in `/app`, the present expression gives `/appdav/webdav/Workspaces/...`, because the literal has no leading slash. That is a well-formed address for the wrong place. In these tests it is especially confusing, since they assert statuses such as 500 and 403, and a stray error from the wrong path can look like a permission result. A base ending in `/app/` works today, and it has to go on producing exactly the same address.

The third assumption concerns the names. The single-argument `URI` constructor parses its input and does not escape illegal characters. If the last segment is `New Folder`, the present form hands it a string containing a raw space and it throws `URISyntaxException`. The `Destination` strings are worse in one respect: they never pass through `URI` at all, so a space there would go into the header unescaped. A workspace code containing a space would upset every test in the same way, and that code comes from the environment, not from these tests.

I want one private method that takes the project and the names below it and returns the finished URL as a string. Returning a string suits both uses: the request address wraps it in `new URI(...)`, and the `Destination` header takes it directly. Patching each concatenation separately would mean repeating the null check, the slash handling and the escaping eight times, and the next test would most likely copy whichever version happened to be nearest.

For the escaping I use the four-argument `URI` constructor with only the path filled in, followed by `toASCIIString()`. That constructor quotes characters that are illegal in a path and leaves legal ones alone, so an ordinary name such as `webdav.txt` comes out unchanged. `URLEncoder` is the obvious alternative, but it is meant for form data: it turns a space into a plus sign, which is a literal plus inside a path, and it escapes characters a path may keep. I would then have to correct its output by hand.

The constructor also quotes a percent sign and a question mark, which is right here because the codes and names go in as raw text. It does not quote a slash, so a name containing one would still read as two segments. I accept that, because the method joins its segments with slashes before escaping, and nothing in these tests passes such a name. The path I give it begins with a single slash, so it cannot be mistaken for an authority or a scheme.

The base URL stays outside the escaping. It is already a URL, with its own scheme and port, and quoting it again could only damage it. I drop one trailing slash if there is one and then append the path, which always starts with its own. Bases ending in `/app` and `/app/` therefore both give `/app/dav/webdav/Workspaces/...`, and the second is the same as what the current code yields.

For the missing property I use `Assert.assertNotNull` with a message that names `INTG_BASE_URL`. The test then stops where the address is built and tells whoever runs it what to set. Falling back to some default address would be worse, since these tests create folders and delete documents, and they should not do that against a server nobody chose.

With escaping in place, a name with a space becomes something the tests can exercise. The natural spot is the end of `verifyAEDDocumentsPrivileges`, where the user has no folder privileges and `MKCOL` on `NewFOlder` is expected to return 403. I repeat the request for `New Folder` and expect 403 again. Its address now ends in `/New%20Folder`, whereas the old expression would have thrown before any request went out. The refusal should depend on the user's privileges and not on the spelling of the name, though the server's answer for this name still has to be confirmed by running the test.

I leave the permitted folder test with its plain generated name. Its `MOVE` step compares the `Location` header with the `Destination` string exactly, and for a name with a space that comparison would also depend on how the server chooses to write the escape. That is a separate question from whether the tests can address such a folder. For the present name, made of `NewFolder-`, a generated suffix and `-renamed`, the string sent and compared should stay as it is, assuming the generator yields only plain characters.

All existing expectations remain: the 500 responses for the view-only user, the 200 and 207 for document rights, the 201 and 403 for folder rights. The only thing that changes for them is how their addresses are formed. The new method declares `throws Exception`, as the tests themselves do, so the checked exception from `URI` needs no wrapping and no extra import. What needs confirming in a run is that a base with and a base without the final slash both reach the same server path.

@@ -192,6 +192,36 @@
         m_secProfHelper.createObjectProfileAssignment(project, username, selection);
     }
 
+    /**
+     * Builds the WebDAV URL of a document or folder in a project of the default workspace. Codes
+     * and names are passed in unescaped; characters that a URL path may not hold, such as spaces,
+     * are percent-encoded here.
+     *
+     * @param project the project that holds the document or folder
+     * @param names folder and document names below the project, outermost first
+     */
+    private String buildProjectUrl(ProjectEO project, String... names) throws Exception
+    {
+        String baseUrl = System.getProperty("INTG_BASE_URL");
+        Assert.assertNotNull("System property INTG_BASE_URL is not set", baseUrl);
+        // The path always starts with a slash, so the base URL must not end in one.
+        if (baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        String path =
+            "/dav/webdav/Workspaces/" + this.getRootWorkspace().getWorkspaceCode()
+                + "/Workspaces/" + m_defaultWorkspace.getWorkspaceCode() + "/Projects/"
+                + project.getProjectCode();
+        for (String name : names)
+        {
+            path += "/" + name;
+        }
+        // This constructor quotes illegal characters, unlike the one that parses a whole URI.
+        return baseUrl + new URI(null, null, path, null).toASCIIString();
+    }
+
     private void createFolderAEAccess(ProjectEO project)
 
     {
@@ -226,11 +256,7 @@
         // while the source still is not.
         createDocumentAdminAccess(project2);
         // To verify deletion
-        URI uri =
-            new URI(System.getProperty("INTG_BASE_URL") + "dav/webdav/Workspaces/"
-                + this.getRootWorkspace().getWorkspaceCode() + "/Workspaces/"
-                + m_defaultWorkspace.getWorkspaceCode() + "/Projects/" + m_project.getProjectCode()
-                + "/" + filename);
+        URI uri = new URI(buildProjectUrl(m_project, filename));
         // Logs in before any request is sent.
         login(username, "Welcome1");
         // verify delete
@@ -245,11 +271,7 @@
         // Verify copying to another folder in same project
         response = null;
         // COPY target: folder1 inside the same project.
-        String destination =
-            System.getProperty("INTG_BASE_URL") + "dav/webdav/Workspaces/"
-                + this.getRootWorkspace().getWorkspaceCode() + "/Workspaces/"
-                + m_defaultWorkspace.getWorkspaceCode() + "/Projects/" + m_project.getProjectCode()
-                + "/" + m_folder1.getName() + "/" + filename;
+        String destination = buildProjectUrl(m_project, m_folder1.getName(), filename);
 
         reqHeaders = new HashMap<String, String>();
         // WebDAV COPY and MOVE read their target from the Destination header.
@@ -265,11 +287,7 @@
 
         response = null;
         // MOVE target in project2, where the user has document admin rights.
-        destination =
-            System.getProperty("INTG_BASE_URL") + "dav/webdav/Workspaces/"
-                + this.getRootWorkspace().getWorkspaceCode() + "/Workspaces/"
-                + m_defaultWorkspace.getWorkspaceCode() + "/Projects/" + project2.getProjectCode()
-                + "/" + filename;
+        destination = buildProjectUrl(project2, filename);
 
         reqHeaders = new HashMap<String, String>();
         reqHeaders.put("Destination", destination);
@@ -298,11 +316,7 @@
         String body = null;
         URL is = this.getClass().getResource("input/" + filename);
         // The file path sits inside folder1, so PUT creates a new file there.
-        URI uri =
-            new URI(System.getProperty("INTG_BASE_URL") + "dav/webdav/Workspaces/"
-                + this.getRootWorkspace().getWorkspaceCode() + "/Workspaces/"
-                + m_defaultWorkspace.getWorkspaceCode() + "/Projects/" + m_project.getProjectCode()
-                + "/" + m_folder1.getName() + "/" + filename);
+        URI uri = new URI(buildProjectUrl(m_project, m_folder1.getName(), filename));
         // Set up Project: view only, Documents: add, edit and delete
         createProjectViewOnlyAccess(m_project);
         createDocumentAEDAccess(m_project);
@@ -329,15 +343,18 @@
         // VERIFY MKCOL
         reqHeaders = new HashMap<String, String>();
         response = null;
-        uri =
-            new URI(System.getProperty("INTG_BASE_URL") + "dav/webdav/Workspaces/"
-                + this.getRootWorkspace().getWorkspaceCode() + "/Workspaces/"
-                + m_defaultWorkspace.getWorkspaceCode() + "/Projects/" + m_project.getProjectCode()
-                + "/" + "NewFOlder");
+        uri = new URI(buildProjectUrl(m_project, "NewFOlder"));
 
         response =
             WebDavService.execute(uri, WebDavMethods.MKCOL, username, "Welcome1", reqHeaders, null);
         // No folder privileges were granted, so creating a collection is forbidden.
+        Assert.assertEquals(403, response.getStatusCode());
+
+        // VERIFY MKCOL with a space in the folder name, which must be refused in the same way
+        response = null;
+        uri = new URI(buildProjectUrl(m_project, "New Folder"));
+        response =
+            WebDavService.execute(uri, WebDavMethods.MKCOL, username, "Welcome1", reqHeaders, null);
         Assert.assertEquals(403, response.getStatusCode());
 
     }
@@ -353,11 +370,7 @@
         WebDavResult response = null;
         // A random suffix keeps the folder from clashing with earlier runs.
         String newFolderName = "NewFolder-" + StringGen.generate(5);
-        URI uri =
-            new URI(System.getProperty("INTG_BASE_URL") + "dav/webdav/Workspaces/"
-                + this.getRootWorkspace().getWorkspaceCode() + "/Workspaces/"
-                + m_defaultWorkspace.getWorkspaceCode() + "/Projects/" + m_project.getProjectCode()
-                + "/" + newFolderName);
+        URI uri = new URI(buildProjectUrl(m_project, newFolderName));
 
         createProjectViewOnlyAccess(m_project);
         createFolderAEAccess(m_project);
@@ -377,11 +390,7 @@
 
         // VERIFY MOVE
 
-        String destination =
-            System.getProperty("INTG_BASE_URL") + "dav/webdav/Workspaces/"
-                + this.getRootWorkspace().getWorkspaceCode() + "/Workspaces/"
-                + m_defaultWorkspace.getWorkspaceCode() + "/Projects/" + m_project.getProjectCode()
-                + "/" + newFolderName + "-renamed";
+        String destination = buildProjectUrl(m_project, newFolderName + "-renamed");
 
         reqHeaders = new HashMap<String, String>();
         reqHeaders.put("Destination", destination);
@@ -393,11 +402,7 @@
         Assert.assertEquals(destination, response.getHeaders().get("Location"));
 
         // Verify deleting a file is forbidden
-        uri =
-            new URI(System.getProperty("INTG_BASE_URL") + "dav/webdav/Workspaces/"
-                + this.getRootWorkspace().getWorkspaceCode() + "/Workspaces/"
-                + m_defaultWorkspace.getWorkspaceCode() + "/Projects/" + m_project.getProjectCode()
-                + "/" + filename);
+        uri = new URI(buildProjectUrl(m_project, filename));
         response = null;
         response =
             WebDavService.execute(uri, WebDavMethods.DELETE, username, "Welcome1", reqHeaders, null);
